The now-playing queue marks the current track, but nothing in a row tells the listener whether that track has already gone by or is still to come. In a long list you have to find the highlighted row first and work it out from there. Please add an option that makes the rows above the current track look visibly faded, while the current track and everything after it stay as they are. It should be off unless a screen asks for it, take effect at once when switched, and follow the current track as it moves forwards or back.

The adapter knows one thing about progress through the queue, which is currentIndex. The class comment says that onBindViewHolder marks the row at that index as the current track, and that is the only use of position as progress that it describes. A row that is not current gets a transparent background and an invisible playing icon, whichever side of the current row it is on. The information needed to tell played from upcoming is already in the adapter; it just never reaches the views.

I count a row as played when its position is strictly less than currentIndex. That is only a statement about order, so it is right for a queue played from top to bottom and misleading for one played in a shuffled order. The adapter holds no history that would let it do better, and keeping one would mean deciding what skipping, jumping and replacing the list do to it. This is the main reason for an option that starts out off: the screen that owns the list probably knows how it is being played, and the setter's comment says what the fade assumes.

For the look itself I could pick a second text colour, but that needs a colour resource and a matching entry in every skin, which reaches well beyond this class. Opacity works on top of whatever colour the skin supplies, so I set the alpha of the index, song and artist views to 0.5 for a played row. I leave the alpha of the whole row alone, because RecyclerView's default item animations change and reset that property on the item view and could wipe out the fade.

Holders are recycled, so the opacity has to be written on every bind and not only when a row is faded. Otherwise a holder that last served a played row would carry 0.5 into an upcoming one. I put the assignment after the current and non-current branches join, next to the song and artist texts, so both kinds of row pass through it. With the option off the value is always 1.0. That matches today's look provided the row layout gives these three views no alpha of their own, which still has to be checked.

Take five tracks with currentIndex at 3. Today positions 0, 1, 2 and 4 all get the background colour 0 and the icon visibility 4, with nothing to separate the first three from the last. With the option on, positions 0, 1 and 2 get an alpha of 0.5, while 3 and 4 get 1.0. If the listener goes back to index 1, only position 0 stays faded and position 2 returns to 1.0. At the initial index of 0 no position is smaller, so nothing fades.

Moving the current track needs no new redraw. setCurrentIndex already calls notifyDataSetChanged when the index differs, so the rows between the old and new position are bound again along with the two ends. I extend its comment, because narrowing that call to two rows would now leave stale fades behind. The new setter works the same way: an unchanged value does nothing, and a changed one redraws the list so the switch shows at once.

Existing callers are unaffected by the new method. MvFragment creates the adapter, hands it the list, the play status and the index, and reads the selected track through getItem; none of those signatures change, and it never turns the option on. setMusicList and setPlayStatus still store without notifying, as the class comment says, so a replaced list picks up its fades on the same redraw that shows its tracks.

A test should bind rows on both sides of the current index with the option off and expect 1.0 everywhere, then switch it on and expect 0.5 strictly above the index and 1.0 at and below it. It should also bind one holder first to a played position and then to an upcoming one, to pin down the reset. Last, it should count change notifications: one when the option flips, none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the now-playing queue: onCreateViewHolder inflates a row whose views
  * ViewHolder caches, and onBindViewHolder fills in song and artist and marks the row at
- * currentIndex as the current track. Each overridden method, and setCurrentIndex, first tests a
+ * currentIndex as the current track; with setFadePlayed on it also fades the rows above that one.
+ * Each overridden method, and setCurrentIndex, first tests a
  * bit in SwordSwitches.switches1; if the bit is set and SwordProxy reports the call supported, the
  * proxy's result is used in place of the body. setMusicList and setPlayStatus only store values
  * without notifying, so they show only after something redraws the list.
@@ -45,6 +46,14 @@
      * Starts at 0, so the first row is marked current before any setCurrentIndex call.
      */
     private int currentIndex = 0;
+    /**
+     * Opacity of the texts in a row above the current one while fadePlayed is on.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+    /**
+     * Off until setFadePlayed, and then every row keeps its full opacity.
+     */
+    private boolean fadePlayed = false;
 
     public NowPlayingAdapter(Context context) {
         this.context = context;
@@ -114,6 +123,12 @@
             holder.itemBackground.setBackgroundColor(0);
             holder.playingIcon.setVisibility(4);
         }
+        // Every bind sets the opacity, so a recycled holder never keeps the fade of its last row.
+        // Only the texts fade, because item animations change the alpha of the row view itself.
+        float textAlpha = this.isPlayed(n) ? PLAYED_ALPHA : 1.0f;
+        holder.indexView.setAlpha(textAlpha);
+        holder.songView.setAlpha(textAlpha);
+        holder.artistView.setAlpha(textAlpha);
         holder.songView.setText(kwMusic.getName());
         holder.artistView.setText(kwMusic.getArtist());
     }
@@ -137,11 +152,28 @@
             return;
         }
         // Setting the same index does nothing; a new one redraws every row, so both the old and
-        // the new current row update.
+        // the new current row update, and so do the rows between them, whose fade may change.
         if (this.currentIndex != n) {
             this.currentIndex = n;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the fade of the rows above the current one on or off. A row counts as played by its
+     * position alone, so this suits a queue that is played in order.
+     */
+    public void setFadePlayed(boolean fadePlayed) {
+        // Setting the same value does nothing; a new one redraws every row.
+        if (this.fadePlayed != fadePlayed) {
+            this.fadePlayed = fadePlayed;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlayed(int n) {
+        // The current row itself is not played yet, so it never fades.
+        return this.fadePlayed && n < this.currentIndex;
     }
 
     public void setMusicList(List<KwMusic> list) {
